The save sheet only accepts an ad while it is open. An ad passed to showAds before the view exists throws, and so does passing the ad that is already displayed. A second, different ad is stacked under the first, and the first is never handed back. Ads often load at their own pace, so callers should be able to call showAds at any time: the sheet should keep an early ad until it opens, show only the latest one, and return every ad it stops using through onViewAds exactly once, including a replaced one.

The sheet borrows an ad view from its caller and is expected to return it. At present the loan works only if showAds is called exactly once, and only between onDiaLogInit and the destruction of the view. The cause is that showAds does two things without looking at the sheet's state: it overwrites the viewAds field, and it looks up the container through view!! and adds the ad to it.

The first gap is timing. If showAds runs before onCreateView, view is null, so view!! throws a NullPointerException, and the existing comment says as much. The activity calls mDialogSave?.showAds(view), where the safe call covers a missing dialog but not a dialog whose view does not exist yet. An ad probably arrives from an asynchronous load, so making each caller track the sheet's lifecycle is the wrong division of work. The sheet knows when its container exists, and the caller does not.

The second gap is replacement. Take ads A and B and a container that starts empty. Today showAds(A) followed by showAds(B) leaves the container with the children A and B, while viewAds refers only to B. On dismiss, removeAllViews detaches both, but onViewAds receives only B. The caller never gets A back. Calling showAds(A) twice fails earlier, because addView throws an IllegalStateException for a child that already has a parent.

The third gap is reuse of the same instance. onDismiss hands back viewAds but leaves the field set. If the sheet is shown again without a new ad and then dismissed, onViewAds delivers A a second time, although the caller may already have placed A somewhere else. The reference has to be given up at the moment the ad is returned.

I therefore make ownership explicit. viewAds means the ad the sheet currently owns, whether displayed or waiting, and a new layoutAds field holds the container only while the sheet is open. onActivityCreated sets layoutAds and adds any waiting ad before it calls onDiaLogInit. onDismiss sets layoutAds back to null. With these two fields showAds needs no separate state flag: a null container simply means that the ad waits.

One alternative is to return silently from showAds when view is null. That avoids the exception but discards the ad, which is the same loss in a quieter form. Another is to keep a list of all ads and return them together on dismiss. That would fix the missing return, but it would still display several ads in one container, and a replaced ad would stay out of the caller's reach until the sheet closes. Replacing the old ad and returning it immediately is simpler and more useful.

Under the new code, showAds(A) on an open sheet gives a container with A. showAds(B) then detaches A, adds B, and calls onViewAds(A). Dismissing the sheet calls onViewAds(B), so each ad comes back once. If showAds(A) is called before the sheet opens, A is stored and nothing throws; once the activity is created, A is in the container by the time onDiaLogInit runs. If the caller passes A again from onDiaLogInit, the identity check returns early and A stays where it is.

The order of steps matters because onViewAds runs caller code, which may call showAds again. In showAds I put the new ad in place before I report the old one, so a nested call sees a consistent sheet and its ad is not overwritten when the outer call resumes. In onDismiss I clear both fields before the callback. An ad passed from inside that callback then waits for the next opening instead of going into a container that is about to disappear. If the sheet never opens again, such an ad simply stays with it, and the comment on showAds should state that ads passed while the sheet is closed wait.

Detaching now uses removeView for the one ad rather than removeAllViews. With replacement happening while the sheet is visible, clearing the whole container could also remove any other child the layout puts there. I do not detach an incoming ad from a foreign parent. addView still throws in that case, as it does today, although for a waiting ad the exception comes when the sheet opens. Taking a view out of another screen's layout without being asked would be a surprising side effect.

The signatures of showAds, setCallbackSave and the listener methods stay as they are, so the activity's calls still compile, and a single showAds on an open sheet followed by a dismiss gives the same result as today. The difference a caller can notice is that onViewAds may now arrive while the sheet is still open, when an ad is replaced. It still has to be checked that the activity's onViewAds does not treat the call as a sign that the sheet has closed. I document this on the listener interface and correct the comments that tie showAds to onDiaLogInit.

Tests should pin down an early ad being attached before onDiaLogInit, a replacement that leaves one ad and returns the other with a null parent, and the same ad passed twice without an exception or a callback. They should also cover opening and dismissing the same instance a second time without an ad, where onViewAds must not be called.

@@ -1,8 +1,10 @@
 /*
  * Presents a bottom sheet offering to continue editing or to save and share, and reports each
  * choice to a BottomSheetListener. Once the activity is created, it wires the touch handlers and
- * calls onDiaLogInit. At that point the view exists, so the caller can pass an ad to showAds. On
- * dismiss the ad is removed from its container and handed back through onViewAds.
+ * calls onDiaLogInit. The caller can pass an ad to showAds at any time: an ad that comes while the
+ * sheet is closed waits until it opens, and a new ad replaces the one before it. An ad that is
+ * replaced, or still held on dismiss, is taken out of its container and handed back through
+ * onViewAds.
  */
 package g3.module.moduletraveledit.dialog
 
@@ -20,7 +22,12 @@
 
 class SaveDiaLog : BottomSheetDialogFragment() {
     private var callback: BottomSheetListener? = null
+
+    /** The ad held by this sheet, either on display or waiting for the sheet to open. */
     private var viewAds: View? = null
+
+    /** The ad container while the sheet is open, null before onActivityCreated and after onDismiss. */
+    private var layoutAds: LinearLayout? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -31,11 +38,14 @@
 
     /**
      * The view exists here because onCreateView has already run, so the lookups in listener
-     * succeed. onDiaLogInit tells the caller that showAds is now usable.
+     * succeed. An ad that was passed to showAds early is attached before onDiaLogInit tells the
+     * caller that the sheet is ready.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         listener()
+        layoutAds = view!!.findViewById<LinearLayout>(R.id.uiHomeLayoutAds)
+        viewAds?.let { layoutAds?.addView(it) }
         callback?.onDiaLogInit()
     }
 
@@ -62,28 +72,46 @@
     }
 
     /**
-     * view!! throws before onCreateView or after the view is destroyed, so call this from
-     * onDiaLogInit or later.
+     * Shows viewAds in place of the current ad, which goes back through onViewAds. While the sheet
+     * is closed the ad waits for the next opening. Passing the current ad again does nothing.
      */
     fun showAds(viewAds: View) {
+        if (viewAds === this.viewAds) {
+            return
+        }
+        val previousAds = takeAds()
         this.viewAds = viewAds
-        val layoutAds = view!!.findViewById<LinearLayout>(R.id.uiHomeLayoutAds)!!
-        layoutAds.addView(viewAds)
+        layoutAds?.addView(viewAds)
+        // Last, because the callback may call showAds again.
+        previousAds?.let { callback?.onViewAds(it) }
     }
 
     /**
-     * Clears the container so the ad view has no parent when the callback receives it and can be
-     * added elsewhere.
+     * Gives up the ad and the container before the callback runs, so an ad passed to showAds from
+     * there waits for the next opening.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        viewAds?.let {
-            val layoutAds = view!!.findViewById<LinearLayout>(R.id.uiHomeLayoutAds)
-            layoutAds?.removeAllViews()
-            callback?.onViewAds(it)
-        }
+        val releasedAds = takeAds()
+        layoutAds = null
+        releasedAds?.let { callback?.onViewAds(it) }
     }
 
+    /**
+     * Detaches the current ad and forgets it, so that it has no parent when the callback receives
+     * it and can be added elsewhere. Returns null if there is no ad.
+     */
+    private fun takeAds(): View? {
+        val ads = viewAds
+        viewAds = null
+        ads?.let { layoutAds?.removeView(it) }
+        return ads
+    }
+
+    /**
+     * onViewAds hands back an ad the sheet no longer uses. It is called on dismiss, and also while
+     * the sheet is open when showAds replaces an ad.
+     */
     interface BottomSheetListener {
         fun onDiaLogInit()
         fun onContinue()
